Waiting on a group of deferreds always starts every one of them, so code that wants to observe lazily started work without triggering it cannot use AwaitAll. Let callers choose to leave the starting to someone else, while existing callers keep today's behaviour.

The loop over the children calls child.start() on each one unconditionally, just before it builds the DisposableSlot and attaches it with attachHandler. Waiting and launching are therefore tied together. That suits a caller who wants everything to run now, but not one who holds deferreds that another part of the program starts on its own schedule: merely waiting for them sets them going. The only public constructor takes the array alone, so there is no way to say otherwise.

I want this to be a choice made when the instance is built, held in a final field beside children. The dispatch method takes an id and an Object varargs, so passing a flag through there would be untyped and easy to get wrong; a constructor parameter is checked by the compiler. The one-argument constructor stays and delegates with true, so whoever uses it still gets start() on every child. DisposableGroup takes an AwaitAll in its own constructor, and that is unaffected because the type and its existing members keep their shape.

Take an array of two children, the first already running and the second not yet started. Today start() is called on both, so the second begins as a side effect of the wait. With startChildren false, start() is called on neither, yet both still get a slot and a handler, and the second waits for its owner. With true, the calls are the same as today. An empty array never enters the loop body, so the choice makes no difference there.

The risk is that a child nobody starts probably keeps the wait suspended for good, so the new constructor's comment says so. It still has to be checked that attachHandler does not itself start a child. A test should pin that start() is called once per child through the old constructor and never with false, that handlers are attached either way, and that the wait resumes once the children are started elsewhere and finish. The header comment, which says each child is started, needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Waits for every DeferredResult in an array and resumes a single callback. The constructor keeps
- * the array and sets a volatile counter to its length. The working case starts each child and
- * attaches a DisposableSlot tied to one shared PendingContinuation. It then joins all slots in one
+ * the array and sets a volatile counter to its length. The working case starts each child, unless
+ * startChildren is false, and attaches a DisposableSlot tied to one shared PendingContinuation. It
+ * then joins all slots in one
  * DisposableGroup, which either runs at once or is registered on the continuation. The result is
  * read from the continuation, and the suspend marker triggers a check on the callback.
  */
@@ -23,8 +24,19 @@
 
     public final DeferredResult<T>[] children;
     public volatile int notCompletedCount;
+    private final boolean startChildren;
 
     public AwaitAll(@NotNull DeferredResult<? extends T>[] deferreds) {
+        this(deferreds, true);
+    }
+
+    /**
+     * If startChildren is false, awaiting only attaches to the children. Someone else must start
+     * them, or the wait may never finish.
+     */
+    public AwaitAll(@NotNull DeferredResult<? extends T>[] deferreds, boolean startChildren) {
+        this.startChildren = startChildren;
+
         // Unchecked cast; the array reference is stored as given, not copied, so later changes to
         // the caller's array are seen here.
         this.children = (DeferredResult<T>[]) deferreds;
@@ -50,7 +62,9 @@
                 for (int i = 0; i < size; i = (i & 1) + (i | 1)) {
                     int position = new Integer(i).intValue();
                     DeferredResult child = this.children[position];
-                    child.start();
+                    if (this.startChildren) {
+                        child.start();
+                    }
                     DisposableSlot handler = new DisposableSlot(this, resumeHandle, child);
                     // The handler keeps the disposable that its own attachment returned.
                     handler.disposable = child.attachHandler(handler);
